The round portrait's rings can only be configured from XML. A view created in code with the one-argument constructor can never show a ring. A view inflated from a layout keeps whatever thickness and colours it was inflated with, so a screen cannot change them later, for example to highlight a selected portrait. Callers need to read and change the ring thickness and both ring colours from code, in pixels, as colour values or from resources, and have the view redraw right away. The drawing rules must stay the same: a colour of 0 switches its ring off.

Right now the three ring settings, mBorderThickness, mBorderInsideColor and mBorderOutsideColor, are private fields. They are written in one place only, setCustomAttributes, and that method runs only from the two constructors that receive an AttributeSet. The one-argument constructor leaves all three at 0. The fields have no getters or setters. So a view built in code is stuck without rings, and a view inflated from a layout is stuck with the rings it was inflated with. The header comment says this directly: the one-argument constructor "leaves them at 0, so no rings are drawn".

This matters for how the class is used. It serves as a portrait view in a "me" fragment and on a people page, where it is looked up with findViewById and cast to RoundImageView. Both are screens where the ring is a natural place to show state. The cast shows that callers already hold the concrete type, so public methods on the class are reachable from them without any further plumbing.

onDraw already reads the three fields fresh on every pass. It counts the enabled rings from the two colours, takes one thickness off the outer radius per enabled ring, and strokes the rings outward from the picture's edge. A setter therefore only has to store the value and call invalidate(). No derived radius, paint or shader is kept between draws that could go stale. The rings never change the view's measured size either, because they are drawn inside min(width, height) / 2. A redraw is enough and requestLayout is not needed.

I am adding a plain getter and setter per setting. I considered a styled approach instead, for example re-running setCustomAttributes with a different AttributeSet or a style resource. That would force callers to build attribute sets, and it would still not help a view made in code. Individual setters match how ImageView itself exposes its properties, and they keep the XML path untouched. setCustomAttributes stays exactly as it is, so inflated views start from the same values as today.

The unit of thickness needs a decision. The XML path stores the result of getDimensionPixelSize, so the field holds whole pixels. The setter therefore takes pixels and says so in its parameter name. Code usually holds a dimension resource rather than a raw pixel count, so I am also adding a resource variant. It goes through getResources().getDimensionPixelSize(resId) and rounds the same way the attribute path does. The colour setters likewise get resource variants through getResources().getColor(resId). That call is the long-standing Resources method and matches the old ImageView-based style of the class.

Negative thickness is worth a thought. The XML path accepts whatever getDimensionPixelSize returns. With a negative value onDraw would compute radius = outer - rings * mBorderThickness larger than outer, and it would skip the ring block because mBorderThickness > 0 fails. I am not changing how XML values are read, because that is outside this request. For the new setters, though, a negative pixel count is clearly a caller mistake, so they throw IllegalArgumentException with the value in the message. 0 stays valid and means no rings, the same as the one-argument constructor today.

For colours I keep the existing meaning that 0 turns a ring off, including a fully transparent colour whose value is 0. The field comment on mBorderOutsideColor already says this for XML, so I extend it to values passed to a setter. I am not adding a separate on/off flag per ring. That would create a second way to say the same thing and would not line up with the attribute path.

Each setter returns early when the new value equals the current one. This avoids a needless redraw when a screen keeps setting the same state during rebinds. I am also adding a combined setBorder(thicknessPx, insideColor, outsideColor). Changing all three through the single setters would invalidate three times. The redraws would coalesce, but the combined call makes the intent clear, validates the thickness the same way and invalidates once.

Here is an example with the 200x160 view from the onDraw comment. When it is built with the one-argument constructor, rings is 0, outer is 80 and radius is 80. The picture fills the full circle, and the ring block is skipped because mBorderThickness is 0. After setBorder(8, insideColor, outsideColor) with two non-zero colours, the next draw gives rings 2 and radius 80 - 16 = 64. The inner ring is stroked at 68, covering 64 to 72, and the outer ring at 76, covering 72 to 80. Those are exactly the figures the existing comment describes for the XML case.

Continuing the example, setBorderInsideColor(0) gives rings 1 and radius 72. The ring loop then starts at r = 72 + 4 = 76, skips the inner colour, and strokes the outer ring at 76, covering 72 to 80. The picture grows back into the freed space with no other code involved. setBorderThickness(0) keeps both colours but leaves rings multiplied by 0, so radius returns to 80 and the stroke block is skipped.

One existing edge case carries over unchanged. If the rings would use up the whole circle, radius falls back to outer. With thickness 50 and both colours in that view, the computed radius is -20, so it becomes 80, and the rings are then stroked beyond the view's edge. The setters make this easier to reach from code, but I am deliberately not changing onDraw's geometry here. The fallback is documented behaviour in the existing comment, and changing it belongs in its own change.

The setters call invalidate(), so like every other View mutator they must be called on the main thread. I note nothing extra about that. The getters simply return the stored values: pixels for the thickness, ARGB ints for the colours, 0 meaning off. This lets a caller toggle a highlight by reading the current colour.

Some comments have to be kept true. The file header must say that the values can also be changed from code. The class Javadoc should name the setters alongside the attributes. The one-argument constructor gets a short note that rings stay off until a thickness and at least one colour are set. The existing onDraw comments remain accurate, because they describe geometry that does not change.

A test should cover the following. On a view from the one-argument constructor, the getters return 0. After setBorder(8, c1, c2) they return 8, c1 and c2, and a draw into a canvas of a 200x160 view leaves the pixel at the right edge of the circle in c2 and the pixel at radius 68 in c1. setBorderThickness(-1) must throw and leave the old thickness in place. Setting the same value twice should not mark the view dirty a second time. A resource-based setter should yield the same pixel value as getDimensionPixelSize on that resource.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable clipped to a circle centred in the view, optionally framed by one or
  * two concentric rings. Ring thickness and colours come from the roundedimageview styleable when
- * the view is built with attributes; the one-argument constructor leaves them at 0, so no rings
- * are drawn. onDraw turns the drawable into a bitmap, scales it through a BitmapShader to cover
+ * the view is built with attributes, and can be read and changed from code at any time through
+ * the border getters and setters, which redraw the view. The one-argument constructor leaves them
+ * at 0, so no rings are drawn until a thickness and at least one colour are set. onDraw turns the
+ * drawable into a bitmap, scales it through a BitmapShader to cover
  * the inner circle, then strokes the rings outward from that circle. super.onDraw runs only when
  * no bitmap can be produced.
  */
@@ -25,21 +27,26 @@
 
 /**
  * An ImageView that shows its picture in a circle, with an optional inner and outer ring
- * (attributes border_thickness, border_inside_color, border_outside_color).
+ * (attributes border_thickness, border_inside_color, border_outside_color, or the matching
+ * setters setBorderThickness, setBorderInsideColor, setBorderOutsideColor and setBorder).
  */
 public class RoundImageView extends ImageView {
 
 	private int mBorderThickness = 0;
 	private int mBorderInsideColor = 0;
 	/**
-	 * A colour of 0 turns its ring off, so a fully transparent colour set in XML also counts as
-	 * off.
+	 * A colour of 0 turns its ring off, so a fully transparent colour set in XML or passed to a
+	 * setter also counts as off.
 	 */
 	private int mBorderOutsideColor = 0;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 
+	/**
+	 * Builds the view without attributes; no rings are drawn until a thickness and at least one
+	 * colour are set from code.
+	 */
 	public RoundImageView(Context context) {
 		super(context);
 	}
@@ -52,6 +59,21 @@
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setCustomAttributes(attrs);
+	}
+
+	/** Returns the thickness of each ring in pixels; 0 means no rings are drawn. */
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/** Returns the inner ring colour; 0 means the inner ring is off. */
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/** Returns the outer ring colour; 0 means the outer ring is off. */
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
 	}
 
 	private void setCustomAttributes(AttributeSet attrs) {
@@ -61,6 +83,69 @@
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		// The TypedArray must be recycled after its values are read.
 		a.recycle();
+	}
+
+	/**
+	 * Sets the thickness of each ring in pixels and redraws the view. 0 turns both rings off.
+	 *
+	 * @throws IllegalArgumentException if thicknessPx is negative
+	 */
+	public void setBorderThickness(int thicknessPx) {
+		if (thicknessPx < 0)
+			throw new IllegalArgumentException("thicknessPx < 0: " + thicknessPx);
+		if (mBorderThickness == thicknessPx)
+			return;
+		mBorderThickness = thicknessPx;
+		invalidate();
+	}
+
+	/** Sets the ring thickness from a dimension resource, rounded to whole pixels. */
+	public void setBorderThicknessResource(int resId) {
+		setBorderThickness(getResources().getDimensionPixelSize(resId));
+	}
+
+	/** Sets the inner ring colour and redraws the view. 0 turns the inner ring off. */
+	public void setBorderInsideColor(int color) {
+		if (mBorderInsideColor == color)
+			return;
+		mBorderInsideColor = color;
+		invalidate();
+	}
+
+	/** Sets the inner ring colour from a colour resource. */
+	public void setBorderInsideColorResource(int resId) {
+		setBorderInsideColor(getResources().getColor(resId));
+	}
+
+	/** Sets the outer ring colour and redraws the view. 0 turns the outer ring off. */
+	public void setBorderOutsideColor(int color) {
+		if (mBorderOutsideColor == color)
+			return;
+		mBorderOutsideColor = color;
+		invalidate();
+	}
+
+	/** Sets the outer ring colour from a colour resource. */
+	public void setBorderOutsideColorResource(int resId) {
+		setBorderOutsideColor(getResources().getColor(resId));
+	}
+
+	/**
+	 * Sets the ring thickness in pixels and both ring colours at once, redrawing the view only
+	 * once. A colour of 0 turns its ring off.
+	 *
+	 * @throws IllegalArgumentException if thicknessPx is negative
+	 */
+	public void setBorder(int thicknessPx, int insideColor, int outsideColor) {
+		if (thicknessPx < 0)
+			throw new IllegalArgumentException("thicknessPx < 0: " + thicknessPx);
+		if (mBorderThickness == thicknessPx && mBorderInsideColor == insideColor
+				&& mBorderOutsideColor == outsideColor)
+			return;
+		mBorderThickness = thicknessPx;
+		mBorderInsideColor = insideColor;
+		mBorderOutsideColor = outsideColor;
+		invalidate();
 	}
 
 	@Override
